The tests for the manufacturer search and the article lookup cover only the most obvious case. Nothing checks that "_" stands for exactly one character, that a pattern without wildcards has to match the whole manufacturer, or that products without a manufacturer stay out of the "%" search. Nothing checks that such products can still be fetched by article number, or that an article number is never treated as a pattern.

The manufacturer list is checked for duplicates but not for keeping each spelling apart. These rules should be pinned down so that a later change to the queries cannot quietly alter what shop pages show.

The test class works against a live database. Every test inserts a few rows whose art_nr starts with "test-", calls one method of DbZugriff and compares the result as text built by erwartet. The pattern search has one test, produktListeNachHerstellerMuster. It shows that "TESTFIRMA%" finds both "TestFirma" and "testfirma Nord" but not "Andere", and that an unknown pattern gives an empty list. That is all the suite says about getProduktListe, apart from the indirect check through main.

That one case allows several wrong implementations. A version that treats the argument as a prefix and ignores the SQL wildcards passes it. So does a version that always appends "%". So does one that drops "_" or treats it as a literal. The pattern is probably fed to LIKE after some case folding, since the existing test needs case-insensitive matching. LIKE has two wildcards and an implicit anchor at both ends, and none of that is pinned down.

I want the pattern rules written out as separate tests. The first uses rows "TestFirma", "TestFirmen" and "TestFirma Nord". With "testfirm_" only test-1 may come back, because "_" stands for exactly one character: "TestFirma" has nine characters and the pattern stands for nine. With "testfirm__" only "TestFirmen" fits, at ten characters. "TestFirma Nord", with fourteen characters, fits neither. A prefix implementation would return all three rows for "testfirm_" and two for "testfirm__", so this test separates the behaviours cleanly.

The second test covers the anchoring. With "TestFirma" and "TestFirma Nord" stored, the pattern "testfirma" must give only test-1. A version that adds "%" would also give test-2. The mirror case "%FIRMA NORD" must give only test-2. That shows the leading wildcard works and matching still ignores case when the wildcard sits in front. I use the upper-case form on purpose so the case rule is covered from both sides.

The third rule concerns NULL. The main test already states in a comment that "%" matches no NULL manufacturer. It checks this only through printed output and only for the absence of the string "test-3". I want the same rule as a direct check on getProduktListe("%"). The test-1 row must be in the list, and no entry may start with "Produkt [art_nr=test-2,". I compare the prefix of each text instead of building an expected string for the NULL row, so the check does not depend on how a missing manufacturer is printed.

The existing test collects the toString texts in a loop and sorts them, because the order of the result is not part of the contract. Three more tests need exactly that, so I pull it into a small helper, produktTexte, next to erwartet. It takes the pattern, calls dbz.getProduktListe, turns every Produkt into its text and sorts the list. The existing test then compares against produktTexte("TESTFIRMA%") instead of its own loop. Its assertion stays the same: the same two expected strings, compared in sorted order. The comment about sorting moves to the helper, where the sort now happens.

For getHerstellerListe the test establishes that the list is not deduplicated. It does not say whether spellings that differ only in case are merged. Because the search ignores case, an implementation might lower-case the manufacturers as well, and the list would then show names that do not exist. I add a row "testfirma" to the same test and assert that "TestFirma" still appears exactly twice and "testfirma" exactly once. The existing assertion keeps its value of 2, and its comment stays true.

For getProdukt I add two cases. A product without a manufacturer must still be found by its art_nr. Nothing in the article lookup depends on the manufacturer, and a join or filter that drops such rows would be a real defect. The expected text comes from erwartet("test-3", null). String concatenation turns the null into "hersteller=null". That matches what Produkt.toString most probably prints for a null field, because erwartet is documented to mirror that method exactly. I extend that documentation to say that a null manufacturer is included. Otherwise the comment would no longer cover the values the tests pass in.

The second getProdukt case is the art_nr "test-%". An article number is a key, not a pattern. If getProdukt used LIKE, this call would return one of the test rows. With an exact comparison it returns the empty Produkt, as "test-9" already does. I assert the empty form, built from new Produkt().toString(), the same way the existing line for "test-9" does. Today this case does not matter, because no caller passes wildcards. If it changes, though, a lookup could return the wrong product without anyone noticing, and the test fixes the rule in place.

I do not test an empty pattern. The database outside the test rows may contain products with an empty manufacturer, and I cannot control them. For the same reason the new patterns are chosen so that they almost certainly match nothing outside the "test-" rows. This is the same assumption the existing "TESTFIRMA%" test already makes when it compares the whole list for equality. Cleanup needs no change. Every new row has an art_nr starting with "test-", so aufraeumen removes it with the same LIKE "test-%" after each test. No test inserts more than three rows, so the existing numbering is enough.

No assertion is loosened. The refactored pattern test compares the same expected list as before. The herstellerListe and produktNachArtikelnummer tests keep their earlier lines and only gain further checks. The main test is untouched. The only new name is the helper, which is package-private inside the test class, and nothing outside the class uses it. No import is needed, because ArrayList, Arrays and Collections are already imported and still used.

To sum up the behaviour: before the change, a prefix-only implementation of getProduktListe passes every test. After it, that implementation fails three assertions. "testfirm_" returns three rows instead of one, "testfirm__" returns two instead of one, and "testfirma" returns two instead of one. A LIKE-based getProdukt likewise passes today and fails the "test-%" assertion afterwards. An implementation that follows the SQL wildcard rules, ignores case only while matching and compares art_nr exactly passes all of them.

@@ -36,12 +36,24 @@
 	}
 
 	/**
-	 * Must mirror Produkt.toString exactly, separators included, for the values einfuegen writes.
+	 * Must mirror Produkt.toString exactly, separators included, for the values einfuegen writes,
+	 * a null manufacturer included.
 	 */
 	static String erwartet(String artNr, String hersteller) {
 		return "Produkt [art_nr=" + artNr + ", produktname=Name " + artNr + ", beschreibung=Text " + artNr
 				+ ", hersteller=" + hersteller + ", preis=1999, img_name=" + artNr
 				+ ".jpg, img_pfad=bilder/, bestand=7]";
+	}
+
+	/**
+	 * Texts of all products whose manufacturer matches muster, sorted because the result order is
+	 * not asserted.
+	 */
+	ArrayList<String> produktTexte(String muster) throws Exception {
+		ArrayList<String> texte = new ArrayList<String>();
+		for (Produkt p : dbz.getProduktListe(muster)) texte.add(p.toString());
+		Collections.sort(texte);
+		return texte;
 	}
 
 	@After
@@ -87,10 +99,13 @@
 	public void herstellerListeHatEinenEintragJeProdukt() throws Exception {
 		einfuegen("test-1", "TestFirma");
 		einfuegen("test-2", "TestFirma");
+		einfuegen("test-3", "testfirma");
 		ArrayList<String> liste = dbz.getHerstellerListe();
 		// Two rows with the same manufacturer must give two entries, so the list is not
 		// deduplicated.
 		assertEquals(2, Collections.frequency(liste, "TestFirma"));
+		// Only the search ignores case; the list keeps every spelling as stored.
+		assertEquals(1, Collections.frequency(liste, "testfirma"));
 	}
 
 	@Test
@@ -100,13 +115,29 @@
 		einfuegen("test-3", "Andere");
 		// The uppercase pattern must match both TestFirma and testfirma Nord, so matching is
 		// expected to ignore case.
-		ArrayList<Produkt> liste = dbz.getProduktListe("TESTFIRMA%");
-		ArrayList<String> texte = new ArrayList<String>();
-		for (Produkt p : liste) texte.add(p.toString());
-		// Sorted because the result order is not asserted.
-		Collections.sort(texte);
-		assertEquals(Arrays.asList(erwartet("test-1", "TestFirma"), erwartet("test-2", "testfirma Nord")), texte);
+		assertEquals(Arrays.asList(erwartet("test-1", "TestFirma"), erwartet("test-2", "testfirma Nord")),
+				produktTexte("TESTFIRMA%"));
 		assertTrue(dbz.getProduktListe("keine-firma-%").isEmpty());
+	}
+
+	@Test
+	public void produktListeMitEinzelzeichenPlatzhalter() throws Exception {
+		einfuegen("test-1", "TestFirma");
+		einfuegen("test-2", "TestFirmen");
+		einfuegen("test-3", "TestFirma Nord");
+		// "_" stands for exactly one character, so a longer manufacturer never matches.
+		assertEquals(Arrays.asList(erwartet("test-1", "TestFirma")), produktTexte("testfirm_"));
+		assertEquals(Arrays.asList(erwartet("test-2", "TestFirmen")), produktTexte("testfirm__"));
+	}
+
+	@Test
+	public void produktListeOhnePlatzhalterVerlangtGanzenNamen() throws Exception {
+		einfuegen("test-1", "TestFirma");
+		einfuegen("test-2", "TestFirma Nord");
+		// Without a wildcard the pattern must cover the whole manufacturer, not just its start.
+		assertEquals(Arrays.asList(erwartet("test-1", "TestFirma")), produktTexte("testfirma"));
+		// A leading wildcard matches the end of the name, still ignoring case.
+		assertEquals(Arrays.asList(erwartet("test-2", "TestFirma Nord")), produktTexte("%FIRMA NORD"));
 	}
 
 	@Test
@@ -116,5 +147,20 @@
 		assertEquals(erwartet("test-2", "TestFirma"), dbz.getProdukt("test-2").toString());
 		// An unknown art_nr still yields a Produkt, one with no fields set.
 		assertEquals(new Produkt().toString(), dbz.getProdukt("test-9").toString());
+		einfuegen("test-3", null);
+		// A product without manufacturer is still found by its art_nr.
+		assertEquals(erwartet("test-3", null), dbz.getProdukt("test-3").toString());
+		// The art_nr is compared as a whole, so a wildcard in it finds nothing.
+		assertEquals(new Produkt().toString(), dbz.getProdukt("test-%").toString());
+	}
+
+	@Test
+	public void produktListeUebergehtProdukteOhneHersteller() throws Exception {
+		einfuegen("test-1", "TestFirma");
+		einfuegen("test-2", null);
+		ArrayList<String> texte = produktTexte("%");
+		assertTrue(texte.contains(erwartet("test-1", "TestFirma")));
+		// "%" passt auf keinen NULL-Hersteller
+		for (String t : texte) assertFalse(t, t.startsWith("Produkt [art_nr=test-2,"));
 	}
 }
